Dragging the volume or brightness slider in the settings screen makes the game stutter. Every step of a drag saves the setting again and waits for the preferences file to be written to storage before the UI thread can continue. The volume slider also rewrites the power-saving switch as off on every step, even when it is already off. Saving should not block the UI thread on systems that can write in the background. Writing a value identical to the stored one should cost nothing. Stored file names, keys, types and defaults must stay as they are.

The four save methods in SystemSettings are saveVolume, saveBrightness, saveVibrate and saveElectricity. Each one does the same thing: it opens its own preferences file, puts one value into an editor and calls commit(). The comment on saveVolume already says what that costs: commit writes synchronously on the calling thread. That means the caller waits while the whole preferences file is serialised and flushed to storage.

That is harmless for a checkbox that is toggled now and then. The volume listener is different. It calls setVolume(progress), then saveVolume(progress), then saveElectricity(false), all from the seek bar callback. The brightness seek listener calls saveBrightness with the current value in the same way. A seek bar reports a progress change for every step the thumb passes. So one drag from 5 to 9 gives four progress calls, and each call does two synchronous disk writes on the UI thread. That is eight blocking writes for one gesture. Four of them write false to "electricityCheck" when it most likely already holds false. This is the hot path, and disk latency on the main thread is what makes the slider feel sticky.

I want to fix two separate things. The first is to skip the write when the file already holds exactly the value being saved. The second is to use a write that does not block when the platform offers one.

For the first, each save method reads the current value before it writes. It skips the write only if the key is present and equal to the new value. The contains check matters. Without it, saving the default into an empty file, such as volume 7 or vibrate false, would look like "no change" and nothing would be stored. The getters would still return the same thing, because they fall back to the same defaults. But the file contents would differ from today, and I do not want to change what ends up on disk. With contains in the check, the first save always lands and only true repeats are skipped. Reading the value is cheap, because the preferences object holds its map in memory once it is loaded.

For the second, SharedPreferences.Editor.apply() updates the in-memory map at once and queues the disk write in the background. It exists only from SDK level 9. The class already branches on FileUtils.getSdkVersion() in isAutoBrightnessMode, which skips work below level 8. So older systems are clearly meant to keep running, and calling apply unconditionally would fail with a missing method on them. I am putting the choice in one private helper. It takes the editor, calls apply when getSdkVersion() is above 8, and otherwise falls back to commit. All four save methods go through it, so the rule is kept in one place and not copied four times.

One option the code suggests is to move the writes off the seek listeners, for example by saving only when the drag ends. That would change the listeners and the moment a value becomes visible through the getters. Another option is to keep commit and run it on a worker thread. That adds threading to a class made only of static helpers, and concurrent commits of the same file could finish out of order. apply already gives ordered, non-blocking writes, and the platform flushes pending applies when an activity pauses. I would rather use that than rebuild it.

Caller-visible behaviour has to stay the same. apply updates memory before it returns, so a getVolume or getBrightness right after a save still sees the new value. That matters because the manual-mode listener saves power-saving mode and reads getBrightness straight afterwards. File names, keys, value types and the defaults used in the comparisons are the same ones the getters use: 7 for volume, 255 for brightness, false for both switches. The stored format does not change. The save methods keep their void signatures, so every call site compiles unchanged. setVolume is left alone. Its FLAG_PLAY_SOUND feedback on every step is a deliberate user-facing behaviour, not a storage cost.

Take the example drag again, with "electricity" already holding false and volume stored as 5. Today the four steps 6, 7, 8, 9 do four commits to "volume" and four commits of false to "electricity", all on the UI thread. Under the new code, each distinct volume is applied in the background. All four saveElectricity(false) calls see the key present and equal to false, so they return without touching the editor. The result is four non-blocking writes and zero blocking writes. Now take a fresh install, where saveVibrate(true) is called with nothing stored. contains("vibrateCheck") is false, so the write happens exactly as before, now through apply.

There are a few edge cases. If power-saving mode is on when the volume slider moves, saveElectricity(false) finds true stored and writes false, as it does today. On SDK level 8 and below the helper calls commit. Those devices behave byte for byte as they do now, apart from the skipped identical writes. A key holding a value of another type would make the pre-read throw. But this class is the only writer of these four files and always uses the same types, so that cannot happen from the program's own data. The commit return value was ignored before, so using apply loses no error handling.

The comment on saveVolume becomes false, because it states that commit writes synchronously. I am rewriting it to say why the method skips unchanged values and avoids blocking. I am keeping its second point, that the saved value only reaches the stream through setVolume, which is still true. The new helper gets a short comment on the SDK boundary and on the fact that the getters see the value immediately. The import for SharedPreferences has to come in, because the save methods now hold the preferences object in a local variable and the helper takes an Editor.

A test should pin down several things. After each save, the matching getter returns the saved value straight away, with power-saving mode off for volume and brightness. A second save of the same value leaves the file untouched, which can be checked with a change listener that must not fire. Saving the default into an empty file still creates the key. On a level-8 configuration the commit branch is the one taken. It should also be checked that saveElectricity(true) followed by getBrightness returns 30 without delay.

That covers the change. There are six touch points: the import, one helper, and the four save methods, each reshaped the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -88,6 +89,20 @@
 	}
 	
 	/**
+	 * 提交设置修改
+	 */
+	private static void persist(SharedPreferences.Editor editor) {
+		// From SDK level 9 apply updates the in-memory value at once, so the getters see it
+		// immediately, and writes the file in the background. Older systems lack apply and keep
+		// the synchronous commit.
+		if(FileUtils.getSdkVersion() > 8) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 获得最大音量
 	 */
 	public static int getMaxVolume() {
@@ -128,18 +143,26 @@
 	 * 保存音量
 	 */
 	public static void saveVolume(int volume) {
-		// commit writes synchronously on the calling thread. The saved value reaches the stream
-		// only when setVolume is called.
-		context.getSharedPreferences("volume", Context.MODE_PRIVATE).edit()
-				.putInt("volume", volume).commit();
+		// Seek bars call this on every step of a drag, so a value equal to the stored one is not
+		// written again, and the write goes through persist so it does not block the calling
+		// thread where the system allows it. The saved value reaches the stream only when
+		// setVolume is called.
+		SharedPreferences prefs = context.getSharedPreferences("volume", Context.MODE_PRIVATE);
+		if(prefs.contains("volume") && prefs.getInt("volume", 7) == volume) {
+			return;
+		}
+		persist(prefs.edit().putInt("volume", volume));
 	}
 	
 	/**
 	 * 保存亮度
 	 */
 	public static void saveBrightness(int brightness) {
-		context.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit()
-		.putInt("brightness", brightness).commit();
+		SharedPreferences prefs = context.getSharedPreferences("brightness", Context.MODE_PRIVATE);
+		if(prefs.contains("brightness") && prefs.getInt("brightness", 255) == brightness) {
+			return;
+		}
+		persist(prefs.edit().putInt("brightness", brightness));
 	}
 	
 	/**
@@ -147,16 +170,23 @@
 	 * @param isChecked true为开启振动，false为禁用振动
 	 */
 	public static void saveVibrate(boolean isChecked) {
-		context.getSharedPreferences("vibrated", Context.MODE_PRIVATE).edit()
-		.putBoolean("vibrateCheck", isChecked).commit();
+		SharedPreferences prefs = context.getSharedPreferences("vibrated", Context.MODE_PRIVATE);
+		if(prefs.contains("vibrateCheck") && prefs.getBoolean("vibrateCheck", false) == isChecked) {
+			return;
+		}
+		persist(prefs.edit().putBoolean("vibrateCheck", isChecked));
 	}
 	
 	/**
 	 * 保存电力模式开关设置
 	 */
 	public static void saveElectricity(boolean isChecked) {
-		context.getSharedPreferences("electricity", Context.MODE_PRIVATE).edit()
-		.putBoolean("electricityCheck", isChecked).commit();
+		SharedPreferences prefs = context.getSharedPreferences("electricity", Context.MODE_PRIVATE);
+		if(prefs.contains("electricityCheck") 
+				&& prefs.getBoolean("electricityCheck", false) == isChecked) {
+			return;
+		}
+		persist(prefs.edit().putBoolean("electricityCheck", isChecked));
 	}
 	
 	/**
